GetLandeVanQuery describes the JSON fields it reads and writes in three private arrays, all called RESPONSE_FIELDS, and reaches every field by the index 0. The index does not say which field is meant, and the array in LandeVan lists __typename twice although only its first entry is ever used. Please simplify this so that each place that reads or writes a field says which field it uses, and no unused description remains. Parsing, marshalling, null handling and the arguments of careCalendar must stay as they are, and the comments must still match the code.

Data, LandeVan and Fragments each keep a private companion array called RESPONSE_FIELDS, and each class's marshaller or map function takes element 0 from it. Data's array has one entry, the careCalendar object field with the response name landeVan. The array in Fragments also has one entry, the fragment field. LandeVan's array has two entries, but they are the same ResponseField.forString call with the same arguments, and both its marshaller and its map function use index 0. The second entry does no work.

The cause is the array itself. An array with indices makes sense when a class has several fields to go through, but here every class uses exactly one. The index carries no information, so a reader of readString(RESPONSE_FIELDS[0]) has to find the right companion and count entries to learn that __typename is meant. The duplicate makes this worse, because it suggests that a second field matters somewhere. The shared name is also a small trap: Fragments is nested in LandeVan, so an unqualified RESPONSE_FIELDS inside Fragments could resolve to LandeVan's array if its own ever went away, and the code would still compile.

I replace each array with a single private ResponseField named after its role: CALENDAR_FIELD in Data, TYPENAME_FIELD in LandeVan and FRAGMENT_FIELD in Fragments. The smaller alternative is to delete only the duplicate entry, but that leaves three arrays of length one and five reads or writes that still say nothing about their field. One common array for the whole query would go the wrong way, since the indices would then really matter and every class would depend on the order. Separate names also remove the chance of picking up the enclosing class's field by accident.

The factory arguments have to stay exactly the same, because they decide the JSON keys and the nullability. CALENDAR_FIELD keeps "landeVan" as response name, "careCalendar" as field name, the argument map that points at the months variable, false for optional and null for the conditions. I spread that call over several lines, because the existing line is very long and the two similar names are easier to tell apart one below the other. TYPENAME_FIELD keeps the arguments that both old entries share, and FRAGMENT_FIELD keeps its null conditions.

Take a response object whose landeVan value has the __typename CareCalendar. Today Data.map reads it through element 0 of its array, with response name landeVan, and LandeVan.map gets "CareCalendar" through element 0 of its own array. With the named fields, the same two reads use descriptors built from the same arguments, so the result is again a LandeVan with __typename "CareCalendar". Marshalling that object writes "CareCalendar" under the key __typename in both cases, and Data still writes the calendar under landeVan.

The failure case is worth checking too. If landeVan is null in the response, readObject returns null and the !! in Data.map throws a NullPointerException, both now and afterwards. The same goes for a null __typename in LandeVan.map and a null fragment in Fragments.map. I leave all three !! operators where they are, since a different failure would be a change of behaviour and not a simplification.

Three comments depend on the old form. The one on valueMap says that Apollo resolves the months entry in RESPONSE_FIELDS, the one on Data's marshaller mentions RESPONSE_FIELDS[0], and the one on LandeVan's marshaller speaks of the first field. Each of them should name the new property instead. Nothing changes for callers: the arrays are private, CarePlanRemoteSource only constructs the query with Month.selectableValues(), and the mock scenarios only compare OPERATION_NAME.name().

A test should pin down the round trip rather than the property names. Parsing a small response with a __typename and the calendar fields, then marshalling the resulting Data, should give back the keys landeVan and __typename with the same values. A second case with landeVan set to null should still fail with the NullPointerException. Both cases should pass before and after the change, which is the right check for a refactoring like this.

@@ -36,7 +36,7 @@
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
     // Holds the Month values as given, not their raw strings. Apollo resolves the months Variable
-    // entry in RESPONSE_FIELDS against this map whenever it needs the field's arguments.
+    // entry in Data.CALENDAR_FIELD against this map whenever it needs the field's arguments.
     override fun valueMap(): Map<String, Any> = mapOf<String, Any>("months" to months)
 
     // Writes the months variable of the request: each Month becomes its rawValue string, in list
@@ -123,11 +123,11 @@
     val landeVan: LandeVan
   ) : Operation.Data {
     /**
-     * Writes the calendar back under RESPONSE_FIELDS[0], so the written key is landeVan, the same
+     * Writes the calendar back under CALENDAR_FIELD, so the written key is landeVan, the same
      * alias the response used.
      */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeObject(RESPONSE_FIELDS[0], this@Data.landeVan.marshaller())
+      writer.writeObject(CALENDAR_FIELD, this@Data.landeVan.marshaller())
     }
 
     companion object {
@@ -137,8 +137,12 @@
        * alias in only one place leaves the field unread. The argument map refers to the months
        * variable rather than a fixed value, and false marks the field non-null.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forObject("landeVan", "careCalendar", mapOf<String, Any>("months" to mapOf<String, Any>("kind" to "Variable", "variableName" to "months")), false, null)
+      private val CALENDAR_FIELD: ResponseField = ResponseField.forObject(
+        "landeVan",
+        "careCalendar",
+        mapOf<String, Any>("months" to mapOf<String, Any>("kind" to "Variable", "variableName" to "months")),
+        false,
+        null
       )
 
       /**
@@ -146,7 +150,7 @@
        * calendar, the !! throws NullPointerException while the response is mapped.
        */
       fun map(reader: ResponseReader): Data = Data(
-        reader.readObject<LandeVan>(RESPONSE_FIELDS[0]) { reader -> LandeVan.map(reader) }!!
+        reader.readObject<LandeVan>(CALENDAR_FIELD) { reader -> LandeVan.map(reader) }!!
       )
     }
   }
@@ -157,20 +161,18 @@
     val fragments: Fragments
   ) {
     /**
-     * __typename is written under the first field. The fragment then writes its fields into the
+     * __typename is written under TYPENAME_FIELD. The fragment then writes its fields into the
      * same writer, so they lie flat beside __typename, just as the spread ...landeVan puts them in
      * the response.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@LandeVan.__typename)
+      writer.writeString(TYPENAME_FIELD, this@LandeVan.__typename)
       this@LandeVan.fragments.marshaller().marshal(writer)
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
+      private val TYPENAME_FIELD: ResponseField =
         ResponseField.forString("__typename", "__typename", null, false, null)
-      )
 
       /**
        * Reads __typename first, then passes the same reader, not a nested one, to Fragments.map,
@@ -178,7 +180,7 @@
        * own. A null __typename throws at the !!.
        */
       fun map(reader: ResponseReader): LandeVan =
-        LandeVan(reader.readString(RESPONSE_FIELDS[0])!!, Fragments.map(reader))
+        LandeVan(reader.readString(TYPENAME_FIELD)!!, Fragments.map(reader))
     }
 
     /**
@@ -201,16 +203,15 @@
          * With null conditions, the fragment is read for whatever type the object has; the spread
          * is declared on CareCalendar, the field's own type.
          */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+        private val FRAGMENT_FIELD: ResponseField =
           ResponseField.forFragment("__typename", "__typename", null)
-        )
 
         /**
          * app.content.LandeVan.parse reads the calendar's fields from the same reader, and a null
          * result throws at the !!.
          */
         fun map(reader: ResponseReader): Fragments = Fragments(
-          reader.readFragment<app.content.LandeVan>(RESPONSE_FIELDS[0]) { reader -> app.content.LandeVan.parse(reader) }!!
+          reader.readFragment<app.content.LandeVan>(FRAGMENT_FIELD) { reader -> app.content.LandeVan.parse(reader) }!!
         )
       }
     }
